The home screen stays blank when the network fails. If the park request or the article request errors out, the failure is ignored: the header and list stay empty, and nothing tells the user or lets them try again. The article list never loads again unless the fragment is recreated. The print tile also reacts badly. Quick repeated taps send several requests and may open the print page more than once, and a failed request gives no sign at all. I want failed home loads and a failed print request to be visible and easy to retry.

Today `initiate` sends two requests through `okHttpActionHelper`: action 1 from `initData` for the park header and action 2 from `initInformationData` for the article list. Replies arrive in `Success`. Both `Exception` and `Failed` have empty bodies, and their comment says errors are ignored so the screen keeps what it showed before. On first launch that means an empty header and a list that shows only the footer.

`reloadData` only calls `initData`, and its comment says the article list is not refreshed there. So a failed action 2 is never retried for the life of the fragment. A failed action 1 is only retried if something else triggers `reloadData`, probably the park-switch broadcast sent under `RECEIVER_TAG`.

The print tile has a related gap. A tap sends action 31, and `Success` case 31 starts `SecretaryAct` with the returned URL. Nothing stops a second tap while the first request is in flight, so two quick taps send two requests and open the page twice. If the request fails, the tap simply does nothing.

I want each load to have a small amount of state, and a single failure handler that both `Exception` and `Failed` call. For actions 1 and 2 I track two sets. `pendingLoads` holds requests that were sent and not yet answered. `failedLoads` holds ids whose last attempt failed. `initData` and `initInformationData` put their id into the pending set as they start, so every way of sending them is tracked without touching the callers. `Success` cases 1 and 2 settle their id as succeeded, and the failure handler settles it as failed.

The retry dialog opens only when the pending set is empty and the failed set is not. This matters because `initiate` fires both requests together. With no network both fail, and I want one dialog covering both, not two stacked dialogs. A simple "dialog showing" flag would also avoid duplicates. However, it would need resetting on every way the dialog can close, and I only know the two button callbacks of `LDialogAlert.TwoBtnListener`, so a back-press dismissal could leave the flag stuck. Waiting for the pending set to drain avoids that problem entirely.

In `Success` I settle the load before calling `setData` or parsing the list. That way the bookkeeping is done even if filling the views throws. It also means a failed article load that was waiting for the park reply gets its dialog as soon as that reply arrives.

For the dialog I reuse exactly the call shape the update check already uses. That is `messageAlert.showDialog` with `LMessageAlert.showMessage(title, content, left, right)` and the trailing `1, false, 3, null` of the non-forced update. The update dialog shows that the left button is the affirmative one, so "重试" goes left and "取消" goes right.

The left callback re-sends a snapshot of the failed ids taken when the dialog opened, calling `initData` for 1 and `initInformationData` for 2. Those ids stay in the failed set until a later success removes them. Cancelling leaves them marked as failed.

Keeping them marked as failed is what the `reloadData` change relies on. It still re-sends the park request, but now it also re-sends the article request when that request's last attempt failed and none is pending. A successful list is still not reloaded there. This is a behaviour change callers can notice: a park switch after a failed article load now refreshes the list too.

For printing, I move the request out of `onViewClicked` into a `requestPrint` method guarded by `printRequesting`. The flag is set before `get` is called, so even a synchronous failure callback sees it set. It is cleared at the start of `Success` case 31 and in the failure handler. The login check stays in `onViewClicked`. A failed print request shows its own retry dialog whose left button calls `requestPrint` again, but only while still logged in.

Failures of actions 3, 4 and 5 stay ignored as before. They fall through to the default branch of the new handler, and the comment on `Exception` and `Failed` says so instead of claiming everything is ignored. `doPosition` handling in cases 3 and 4 is left alone.

There are a few edge cases. A late failure callback can arrive after the fragment is detached, so both dialogs are shown only when `isAdded()` is true. The bookkeeping still updates either way. If `reloadData` sends action 1 while an earlier action 1 is still pending, the set treats them as one, and the first answer settles it. That is acceptable because both requests ask for the same data.

All of this runs on the thread that delivers callbacks, which is presumably the main thread since `Success` already touches views. Plain `HashSet` fields are therefore enough, and new imports for `HashSet` and `Set` are needed. The `Integer` overload of `remove` on a `Set` is unambiguous, unlike on a `List`.

Example one: first launch with no network. Today `Exception(1, …)` and `Exception(2, …)` do nothing, and the screen stays empty for good. Under the new lines, after the first failure the pending set is {2} and the failed set is {1}, with no dialog yet. After the second, pending is {} and failed is {1, 2}, so one dialog appears. Tapping "重试" sends both requests again. If the park then succeeds and the articles fail again, failed is {2} once pending drains, and the dialog offers the list again.

Example two: two quick taps on the print tile while logged in. Today this sends two action-31 requests and starts `SecretaryAct` twice. Now the second tap finds `printRequesting` true and sends nothing, so the page opens once. If that one request fails, the tile is freed and the print retry dialog appears.

A test should check several things. Simultaneous failures of 1 and 2 produce exactly one dialog. A single failure waits for the other load before showing. A retry re-sends only the failed ids. `reloadData` re-sends action 2 only after a failure. A second print tap during a pending request sends no request, and the flag is cleared on both reply and failure. Finally, I update the class header comment and the comment above the print case so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * action id. Action 1 fills the park header and may show an update dialog, action 2 fills the
  * list, and actions 3, 4 and 5 change the like flag at doPosition or share an article. Taps route
  * to other activities; the print tile first sends request 31 and opens its page when the reply
- * arrives.
+ * arrives. When the park or article request fails, the fragment waits until neither is still
+ * pending and then offers one dialog that re-sends the failed requests. A failed print request
+ * offers its own retry, and the print tile sends no second request while one is pending.
  */
 package com.briverex.net.main.home.fragment;
 
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -137,6 +141,18 @@
      * Rebuilt by Success case 5 just before share() is called.
      */
     public ShareContentVo shareContent = new ShareContentVo();
+    /**
+     * Park (1) and article (2) requests that are sent and not yet answered.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
+    /**
+     * Park and article requests whose last attempt failed; a later success removes the id.
+     */
+    private final Set<Integer> failedLoads = new HashSet<>();
+    /**
+     * True from sending request 31 until its reply or failure arrives.
+     */
+    private boolean printRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +244,7 @@
      * to ParamUtil.appMain. Its reply arrives in Success case 1.
      */
     private void initData() {
+        startLoad(1);
         HashMap<String, String> hashMap = LUtils.getLoginRequestMap(false);
         myApplication = MyApplication.getInstance();
         parkID = myApplication.locInfo.getParkID();
@@ -251,6 +268,7 @@
      * reply.
      */
     private void initInformationData() {
+        startLoad(2);
         HashMap<String, String> hashMap = LUtils.getLoginRequestMap(false);
         okHttpActionHelper.get(2, ParamUtil.articleList, hashMap, this);
     }
@@ -297,11 +315,15 @@
         // initiate, 31 by the print tile, and 3, 4 and 5 come from the article list actions.
         switch (actionId) {
             case 1:
+                // The reply settles the park load before the header is filled, so a failed article
+                // load that is still waiting for this answer can now offer its retry.
+                finishLoad(1, true);
                 JSONObject infobean = object.getJSONObject("infobean");
                 setData(infobean);
                 break;
             case 2:
 
+                finishLoad(2, true);
                 // infobean is reserialized to a JSON string and parsed as a list of InformationVo,
                 // which replaces the adapter's data.
                 List<InformationVo> Infos = JSONObject.parseArray(object.getJSONArray("infobean").toJSONString(), InformationVo.class);
@@ -336,7 +358,8 @@
                 share();
                 break;
             case 31:
-
+                // The reply ends the pending print request, so the tile accepts taps again.
+                printRequesting = false;
                 String url = object.getString("infobean");
                 // Adds an "aaa" parameter holding the current milliseconds, so each opening uses a
                 // distinct URL. For example, "h/p" becomes "h/p?aaa=<millis>", and "h/p?x=1"
@@ -356,24 +379,137 @@
     }
 
     /**
-     * Request errors and failures are ignored, so the screen keeps whatever it showed before.
+     * Request errors and failures both go to onRequestFailed. A failed park or article load is
+     * offered for retry, and a failed print request frees the tile and offers its own retry.
+     * Failures of actions 3, 4 and 5 are still ignored, so the screen keeps what it showed before.
      */
     @Override
     public void Exception(int actionId, String exception) {
-
+        onRequestFailed(actionId);
     }
 
     @Override
     public void Failed(int actionId, int exception) {
-
-    }
-
-    /**
-     * Re-sends only the action-1 park request; the article list is not refreshed here.
+        onRequestFailed(actionId);
+    }
+
+    /**
+     * Records that a park (1) or article (2) request is on its way. A second request for an id
+     * that is already pending is tracked as one, and the first answer settles it.
+     */
+    private void startLoad(int actionId) {
+        pendingLoads.add(actionId);
+    }
+
+    /**
+     * Settles a park or article request. The retry dialog opens only once no load is pending and
+     * at least one has failed, so when both requests sent by initiate fail, one dialog covers them.
+     */
+    private void finishLoad(int actionId, boolean succeeded) {
+        pendingLoads.remove(actionId);
+        if (succeeded) {
+            failedLoads.remove(actionId);
+        } else {
+            failedLoads.add(actionId);
+        }
+        if (pendingLoads.isEmpty() && !failedLoads.isEmpty() && isAdded()) {
+            showLoadRetryDialog();
+        }
+    }
+
+    private void onRequestFailed(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 2:
+                finishLoad(actionId, false);
+                break;
+            case 31:
+                printRequesting = false;
+                if (isAdded()) {
+                    showPrintRetryDialog();
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The left button re-sends every load that had failed when the dialog opened. The right button
+     * keeps them marked as failed, so a later reloadData can pick the article list up again.
+     */
+    private void showLoadRetryDialog() {
+        final List<Integer> toRetry = new ArrayList<>(failedLoads);
+        messageAlert.showDialog(null, LMessageAlert.showMessage(("加载失败"), "首页内容加载失败，请检查网络后重试", "重试", "取消"), new LDialogAlert.TwoBtnListener() {
+
+
+            @Override
+            public void left() {
+                retryLoads(toRetry);
+            }
+
+            @Override
+            public void right() {
+            }
+        }, 1, false, 3, null);
+    }
+
+    private void retryLoads(List<Integer> actionIds) {
+        for (Integer actionId : actionIds) {
+            if (actionId == 1) {
+                initData();
+            } else if (actionId == 2) {
+                initInformationData();
+            }
+        }
+    }
+
+    /**
+     * Sends action 31 with the login map built with true plus the location and city name. While a
+     * request is pending, further calls send nothing, so quick repeated taps open the page once.
+     */
+    private void requestPrint() {
+        if (printRequesting) {
+            return;
+        }
+        printRequesting = true;
+        okHttpActionHelper = MainHttpHelper.getInstance();
+        HashMap<String, String> map = LUtils.getLoginRequestMap(true);
+        map.put("longitude", LUtils.getMyApplication().locInfo.getLon() + "");
+        map.put("latitude", LUtils.getMyApplication().locInfo.getLat() + "");
+        map.put("cityName", LUtils.getMyApplication().locInfo.getCityName() + "");
+        okHttpActionHelper.get(31, Constant.appPrintInit, map, this);
+    }
+
+    /**
+     * The left button sends the print request again, but only while the user is still logged in.
+     */
+    private void showPrintRetryDialog() {
+        messageAlert.showDialog(null, LMessageAlert.showMessage(("打印服务"), "打印服务打开失败，请稍后重试", "重试", "取消"), new LDialogAlert.TwoBtnListener() {
+
+
+            @Override
+            public void left() {
+                if (MyApplication.getInstance().isLogin()) {
+                    requestPrint();
+                }
+            }
+
+            @Override
+            public void right() {
+            }
+        }, 1, false, 3, null);
+    }
+
+    /**
+     * Re-sends the action-1 park request. The article list is re-sent only when its last request
+     * failed and none is pending, so a list that loaded successfully is not reloaded here.
      */
     @Override
     public void reloadData() {
         initData();
+        if (failedLoads.contains(2) && !pendingLoads.contains(2)) {
+            initInformationData();
+        }
     }
 
     /**
@@ -471,17 +607,11 @@
                 startActivity(intent9);
                 break;
 
-            // The print tile also requires a login. It sends action 31 with the login map built
-            // with true plus the location and city name, and Success case 31 opens SecretaryAct
-            // with the returned URL.
+            // The print tile also requires a login. requestPrint sends action 31 unless one is
+            // already pending, and Success case 31 opens SecretaryAct with the returned URL.
             case R.id.ll_print:
                 if (MyApplication.getInstance().isLogin()) {
-                    okHttpActionHelper = MainHttpHelper.getInstance();
-                    HashMap<String, String> map = LUtils.getLoginRequestMap(true);
-                    map.put("longitude", LUtils.getMyApplication().locInfo.getLon() + "");
-                    map.put("latitude", LUtils.getMyApplication().locInfo.getLat() + "");
-                    map.put("cityName", LUtils.getMyApplication().locInfo.getCityName() + "");
-                    okHttpActionHelper.get(31, Constant.appPrintInit, map, this);
+                    requestPrint();
                 } else {
                     startActivity(new Intent(getActivity(), LoginAct.class));
                 }
